When the server returns more than one user warning before a broadcast starts, the setup screen opens every warning dialog at once, and each acceptance immediately asks for the broadcast to be created again. The next fetch can bring back the warnings that are still open, so duplicate dialogs pile up and creation runs once per warning. After a rotation the same list is shown again on top of the restored dialogs. Warnings should appear one at a time. Each should be shown only once per start attempt, including across recreation. Creation should be retried once, after the last one is accepted.

Today showUserWarnings handles a null or empty list by calling createBroadcast. For anything else it loops over the list and calls showUserWarning for each entry. So three warnings mean three non-cancelable AlertDialogFragments stacked in the child fragment manager, tagged "UserWarningDialog:" plus the warning id. Each one carries its own UserWarningAcknowledgeData in its extra intent.

When the user accepts one, onActivityResult reads that parcelable and passes it to acknowledgeWarning. The observer on getAcknowledgedEvent then calls createBroadcast straight away. Nothing checks whether other warning dialogs from the same batch are still open.

The cause is that the fragment treats every acknowledgement as the end of the warning phase. Take warnings with ids 7 and 9. Both dialogs open together. Accepting 7 triggers createBroadcast while dialog 9 is still up. Creation probably fetches warnings again and gets [9] back, so a second "UserWarningDialog:9" is shown on top of the first. Working through the dialogs leads to one createBroadcast per acceptance, and to extra dialogs for warnings that were already on screen.

Rotation makes it worse. The view model survives, and its warnings stream is probably LiveData. When the new fragment observes it in onCreate, it gets the last list again. Meanwhile the child fragment manager restores the dialogs that were open, so showUserWarnings opens the same dialogs a second time.

What I want is a small piece of state in the fragment that turns a batch into a queue. The first piece is a list of warnings still waiting for their dialog. The second is the tag of the one dialog currently on screen, or null. The third is the set of tags acknowledged during the current start attempt.

showUserWarnings keeps its empty-list branch: it clears that state and calls createBroadcast as before. For a non-empty list it rebuilds the queue from the warnings whose tag is neither acknowledged nor the one on screen. It opens the head of the queue only when no warning dialog is showing. showUserWarning records its tag as the shown one. onActivityResult moves that tag into the acknowledged set and clears it before forwarding the acknowledge data.

The acknowledged-event observer then asks for the next queued warning. It calls createBroadcast only when the queue is empty. It also does nothing while a dialog is still marked as shown, so a redelivered event cannot open a second dialog.

With ids 7 and 9, only "UserWarningDialog:7" opens at first. Accepting it records that tag. Once the view model reports the acknowledgement, "UserWarningDialog:9" opens. Accepting that one leads to exactly one createBroadcast.

For recreation I save the acknowledged tags and the shown tag in onSaveInstanceState and read them back in onCreate, before the observers are registered. Both are plain strings, so a string array list and a string in the Bundle are enough. I don't have to persist SnsUserWarning, whose parcelability I'd have to check first.

The waiting queue itself is not saved. It rebuilds itself when the list is redelivered after rotation. In the 7 and 9 case, a rotation while 7 is open restores shown = "UserWarningDialog:7". The redelivered [7, 9] then skips 7 and queues only 9, and nothing new opens until 7 is accepted. This relies on the restored dialog still routing its result to this fragment's onActivityResult through the request code, which the AlertDialogFragment wiring probably already does.

I also need to decide when the state is reset. Pressing start begins a fresh attempt, so it clears everything before createBroadcast. The warning-error and acknowledge-error observers show the screen again for a retry, so they clear it too. Any warnings left in the queue are dropped, and the next start press fetches them fresh.

The empty-list path also clears the state, since the batch is over. handleError needs no change. The forbidden branch brings the screen back, and the next start press resets anyway. The other branch finishes the activity.

I considered moving the queue into BroadcastSetupViewModel, which would survive rotation without any Bundle work. But that class isn't part of this change, and the dialogs, tags and request code all live in this fragment. I also considered collapsing the batch into one dialog with the bodies joined. That doesn't work because each dialog's extra intent holds exactly one acknowledge data, and the view model takes them one at a time.

A few edge cases need checking. If the server returns a warning that was already acknowledged in this attempt, it is skipped. If that leaves nothing queued and nothing showing, no new dialog opens. That only happens after an acknowledgement was forwarded to the view model, so the server should probably not send it again. A redelivered empty list still calls createBroadcast, as it does today.

I'll move the extra key into a constant with the same value, so nothing that reads it changes. The tag comment claimed several dialogs could be open at once, and the class header said every acknowledgement leads to createBroadcast. Both comments become false and get rewritten. java.util.ArrayList needs importing.

A test should check four things. Two warnings open exactly one dialog. createBroadcast is not called after the first acknowledgement but is called once after the second. A redelivered list after recreation does not open a dialog whose tag is already shown or acknowledged. A warning or acknowledge error followed by start shows the full batch again.

@@ -4,8 +4,9 @@
  * onViewCreated, but the state behind them lives in BroadcastSetupViewModel, whose LiveData
  * streams are observed in onCreate: config, description text, battles flag, warnings, creation
  * result and errors. Pressing start hides the screen and asks the view model to create a
- * broadcast. Any user warnings are shown as non-cancelable dialogs, and each acknowledgement comes
- * back through onActivityResult and leads to createBroadcast again. A ready video is handed to the
+ * broadcast. Any user warnings are shown as non-cancelable dialogs, one at a time. Each
+ * acknowledgement comes back through onActivityResult, and once the view model has accepted it the
+ * next warning is shown, or createBroadcast runs again after the last one. A ready video is handed to the
  * ChildFragmentListener found on attach, and a forbidden description or any other error is handled
  * in handleError.
  */
@@ -61,11 +62,18 @@
 import io.wondrous.sns.ui.dialogs.InappropriateDescriptionDialogFragment;
 import io.wondrous.sns.util.KeyboardChangeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ChildFragment extends BaseFragment2 implements View.OnClickListener, KeyboardChangeObserver.OnKeyboardChangedListener {
+
+    private static final String EXTRA_WARNING_ACKNOWLEDGE = "user.warning.acknowledge";
+
+    private static final String STATE_ACKNOWLEDGED_WARNINGS = "state.acknowledgedWarnings";
+
+    private static final String STATE_SHOWN_WARNING = "state.shownWarning";
 
     /**
      * These fields are package-private so the members injector in this package can assign them.
@@ -108,6 +116,25 @@
      */
     protected ChildFragmentListener listener;
 
+    /**
+     * Warnings of the current batch that still wait for their dialog. Only one warning dialog is
+     * on screen at a time; the next is opened once the previous one is acknowledged. This is not
+     * saved, because the warnings list is delivered again after recreation and rebuilds it.
+     */
+    private final List<SnsUserWarning> pendingWarnings = new ArrayList<>();
+
+    /**
+     * Tags of the warnings acknowledged during the current start attempt, so a warning that comes
+     * back in a later or redelivered list is not shown again. Kept across recreation.
+     */
+    private ArrayList<String> acknowledgedWarningTags = new ArrayList<>();
+
+    /**
+     * Tag of the warning dialog on screen, or null when none is open. Kept across recreation,
+     * because the dialog itself is restored by the child fragment manager.
+     */
+    private String shownWarningTag;
+
     public static ChildFragment newInstance() {
         return new ChildFragment();
     }
@@ -129,18 +156,61 @@
 
     /**
      * A null or empty list means there is nothing to acknowledge, so creation goes ahead at once.
-     * Otherwise one dialog is opened per warning, and creation waits for the acknowledgements
-     * handled in onActivityResult.
+     * Otherwise the warnings that are neither acknowledged nor already on screen are queued and
+     * shown one dialog at a time. Creation waits until the last of them is acknowledged.
      */
     private void showUserWarnings(List<SnsUserWarning> userWarnings) {
         if (userWarnings == null || userWarnings.isEmpty()) {
+            resetWarnings();
             viewModel.createBroadcast();
             return;
         }
 
+        pendingWarnings.clear();
         for (SnsUserWarning userWarning : userWarnings) {
-            showUserWarning(userWarning);
-        }
+            String tag = warningDialogTag(userWarning);
+            if (!acknowledgedWarningTags.contains(tag) && !tag.equals(shownWarningTag)) {
+                pendingWarnings.add(userWarning);
+            }
+        }
+
+        if (shownWarningTag == null) {
+            showNextWarning();
+        }
+    }
+
+    /**
+     * Opens the dialog for the head of the queue. Returns false when nothing is left to show.
+     */
+    private boolean showNextWarning() {
+        if (pendingWarnings.isEmpty()) {
+            return false;
+        }
+        showUserWarning(pendingWarnings.remove(0));
+        return true;
+    }
+
+    /**
+     * Called once the view model has accepted an acknowledgement. While a warning dialog is still
+     * open nothing happens. Otherwise the next queued warning is shown, and only when the queue is
+     * empty is creation retried.
+     */
+    private void onWarningAcknowledged() {
+        if (shownWarningTag != null) {
+            return;
+        }
+        if (!showNextWarning()) {
+            viewModel.createBroadcast();
+        }
+    }
+
+    /**
+     * Forgets the queue, the acknowledged tags and the shown tag, so the next batch starts fresh.
+     */
+    private void resetWarnings() {
+        pendingWarnings.clear();
+        acknowledgedWarningTags.clear();
+        shownWarningTag = null;
     }
 
     /**
@@ -181,14 +251,19 @@
     /**
      * Only an OK result for the user-warning request code is handled. The acknowledge data is the
      * parcelable that showUserWarning stored in the dialog's extra intent under the same key, and
-     * it is forwarded to the view model.
+     * it is forwarded to the view model. The shown warning is recorded as acknowledged first, so
+     * the next one can be opened when the view model reports success.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ViewIds.sns_request_user_warning && resultCode == Activity.RESULT_OK) {
-            UserWarningAcknowledgeData acknowledgeData = data.getParcelableExtra("user.warning.acknowledge");
+            UserWarningAcknowledgeData acknowledgeData = data.getParcelableExtra(EXTRA_WARNING_ACKNOWLEDGE);
+            if (shownWarningTag != null) {
+                acknowledgedWarningTags.add(shownWarningTag);
+                shownWarningTag = null;
+            }
             viewModel.acknowledgeWarning(acknowledgeData);
         }
     }
@@ -222,6 +297,9 @@
                 // The screen is hidden before creation starts. handleError or the warning-error
                 // observers make it visible again if creation cannot go on.
                 container.setVisibility(View.GONE);
+                // A start press begins a new attempt, so warnings from an earlier attempt may be
+                // shown again.
+                resetWarnings();
                 viewModel.createBroadcast();
                 // The second flag is true only when the current description query is non-empty.
                 // For example, "" gives false and "Live now" gives true.
@@ -251,6 +329,16 @@
         SnsLiveResolver.resolveSnsLive(getContext()).inject(this);
         super.onCreate(savedInstanceState);
 
+        // Restored before the observers below, so a redelivered warnings list does not reopen a
+        // dialog that is already acknowledged or restored on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> acknowledged = savedInstanceState.getStringArrayList(STATE_ACKNOWLEDGED_WARNINGS);
+            if (acknowledged != null) {
+                acknowledgedWarningTags = acknowledged;
+            }
+            shownWarningTag = savedInstanceState.getString(STATE_SHOWN_WARNING);
+        }
+
         // Every observer is tied to the fragment lifecycle. They are registered here, before
         // onViewCreated triggers the first loads, so the first results are not missed.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BroadcastSetupViewModel.class);
@@ -265,15 +353,34 @@
         viewModel.getWarnings().observe(this, this::showUserWarnings);
         // When fetching warnings or acknowledging one fails, the hidden setup screen is shown
         // again so the user can retry.
-        viewModel.getWarningError().observe(this, t -> container.setVisibility(View.VISIBLE));
-        // Each acknowledged warning triggers createBroadcast again.
-        viewModel.getAcknowledgedEvent().observe(this, event -> viewModel.createBroadcast());
-        viewModel.getAcknowledgeError().observe(this, t -> container.setVisibility(View.VISIBLE));
+        // again so the user can retry, and the remaining warnings of the batch are dropped.
+        viewModel.getWarningError().observe(this, t -> {
+            resetWarnings();
+            container.setVisibility(View.VISIBLE);
+        });
+        // Each acknowledged warning opens the next queued one, and the last one triggers
+        // createBroadcast again.
+        viewModel.getAcknowledgedEvent().observe(this, event -> onWarningAcknowledged());
+        viewModel.getAcknowledgeError().observe(this, t -> {
+            resetWarnings();
+            container.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.sns_start_broadcast, container, false);
+    }
+
+    /**
+     * Saves which warnings were acknowledged and which dialog is open, so the warning sequence
+     * continues after recreation instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACKNOWLEDGED_WARNINGS, acknowledgedWarningTags);
+        outState.putString(STATE_SHOWN_WARNING, shownWarningTag);
     }
 
     /**
@@ -350,9 +457,12 @@
      * Each dialog is non-cancelable and carries the user-warning request code, so the only exit
      * reported here is the OK result handled in onActivityResult. The acknowledge data is built
      * from the warning's id, type, source and reference id, then attached to the dialog's extra
-     * intent.
+     * intent. The dialog's tag is remembered as the one on screen.
      */
     private void showUserWarning(SnsUserWarning userWarning) {
+        String tag = warningDialogTag(userWarning);
+        shownWarningTag = tag;
+
         AlertDialogFragment.Builder builder = AlertDialogFragment.builder();
         builder.setTitle(userWarning.getTitle());
         builder.setMessage(userWarning.getBody());
@@ -360,7 +470,7 @@
         builder.setCancelable(false);
 
         AlertDialogFragment alertDialog = builder.showWithRequestCode(
-            getChildFragmentManager(), warningDialogTag(userWarning), ViewIds.sns_request_user_warning);
+            getChildFragmentManager(), tag, ViewIds.sns_request_user_warning);
 
         UserWarningAcknowledgeData acknowledgeData = new UserWarningAcknowledgeData(
             userWarning.getWarningId(),
@@ -368,7 +478,7 @@
             userWarning.getSource(),
             userWarning.getReferenceId());
 
-        alertDialog.getExtraIntent().putExtra("user.warning.acknowledge", acknowledgeData);
+        alertDialog.getExtraIntent().putExtra(EXTRA_WARNING_ACKNOWLEDGE, acknowledgeData);
     }
 
     private void applyConfig(LiveConfig liveConfig) {
@@ -449,7 +559,8 @@
 
     /**
      * Each warning gets its own tag from its id. For example, id 42 gives "UserWarningDialog:42",
-     * so several warning dialogs can be shown at once without sharing a tag.
+     * so a warning can be recognised as shown or acknowledged across redelivered lists and
+     * recreation.
      */
     private String warningDialogTag(SnsUserWarning userWarning) {
         return "UserWarningDialog:" + userWarning.getWarningId();
